In the repayment plan search results, a row can display leftovers from the plan it showed earlier. The first row's extra top margin stays on its card when that row view is reused further down the list, so gaps appear between cards at random. A plan whose status is not one of the five known codes can also show the previous plan's status label and color, which is misleading for payment data. Each row should reflect only its own position and plan: normal spacing everywhere except the first row, and an empty status when the code is unknown.

The row binding in convert writes some view state only under a condition. The card's top margin is set inside `if (position == 0)`, and there is no matching path for any other position. The status has the same shape: getStatusStr runs a `when` over five codes, each branch sets the text and the color, and any other code falls through without touching tvStatus. The comment above that function even says so.

This would be harmless if each row view were bound once, but convert receives a holder and a position, so the adapter is probably a RecyclerView adapter underneath and holders get rebound as the user scrolls. A conditional write is then a leak: whatever the last matching bind wrote stays until another matching bind overwrites it. The rule I want is that every bind determines the margin and the status completely from the position and the record.

For the margin, suppose the layout gives the card a top margin of 0 and `convertDpToPixel(context, 10)` returns 30 on some screen. A holder bound to position 0 gets 30. If that holder is then reused for position 7, the present code skips the block and the card keeps 30, so an unexplained gap appears in the middle of the results. With the new code the same bind puts 0 back. If the holder later returns to position 0, it gets 30 again, as it does today.

The obvious fix is an `else` that sets the margin to 0, but that hard-codes a guess. The card's own margin comes from the layout, and these lines say nothing about its value. If it is not 0, resetting to 0 would change the spacing of every row after the first, including rows that look right today. So I want to restore the margin the card was inflated with, whatever it is.

That value has to be read before anything overwrites it, and it has to travel with the view. I read `cardViewParams.topMargin` on the first bind of each card and store it with `setTag`, using `R.id.cardView` as the key, because the keyed form of `setTag` requires a resource id and this one belongs to the very view being tagged. On later binds `getTag` returns the stored value and the current, possibly altered, margin is ignored. The order matters: when a fresh holder's first bind is at position 0, the layout's margin is recorded before the 10dp value replaces it. A single field on the adapter would also work as long as the first card it reads is always fresh, but keeping the value on the card removes that assumption.

I keep assigning the params back to the card, because that assignment is what triggers a new layout pass; mutating the object alone does not. It now happens on every bind instead of only for the first row. A view being bound is normally about to be measured anyway, so I do not think a comparison to skip the assignment earns its extra branch. Looking the card up once and reusing the reference also replaces the two separate `findViewById` calls for the first row.

For the status, take a holder that last showed a plan with `BAD_DEBT`, so tvStatus reads 已坏账 in c_FF4038. Rebinding it to a plan whose status is, say, `CANCELLED` matches no branch today, and the row tells the user that this plan is bad debt. With the new code the row shows an empty label in c_222. The five known codes keep exactly the labels and colors they have now, so a `PART_REPAY` plan still reads 部分收款 in c_222.

I considered showing the raw code for an unknown status. It would tell a developer more, but it puts an untranslated constant in front of users among Chinese labels. An empty label makes no claim about the payment, which is the safer failure. The one visible side effect is on a freshly inflated row with an unknown code: any text the layout sets on tvStatus is now cleared, where today it would remain. That is what I want, since such text would not describe the plan either.

Adding an `else` branch to the present `when` would fix the leak, but the function would still repeat the two writes in every branch, and the next status added could forget one of them. I would rather have getStatusStr return the label and the color resource as a pair and let convert do the two writes once. As an expression, the `when` cannot compile without an `else`, so every code has to produce both values. The function is private, so its new signature affects only the call in convert. The comment on the function and the header comment both describe the old behavior and have to follow.

A test should bind one holder several times in a row, since a single bind never exposes either problem. Binding positions 0, 7 and 0 should give the 10dp margin, the layout's margin and the 10dp margin again, ideally with a nonzero layout margin so that a reset to 0 would fail. Binding `BAD_DEBT` and then an unknown code should leave tvStatus empty in c_222, and each of the five known codes should be checked for its label and color.

@@ -2,8 +2,9 @@
  * Binds each repayment plan record from the search results into a row built from
  * layout_item_repayment_plan, and opens the plan's detail screen when the row is tapped. convert
  * takes the record at the given position from source and fills in its code, contract name,
- * formatted price, leader name and plan date. It then hands the status text and color to
- * getStatusStr. Only the first row's card gets an extra top margin.
+ * formatted price, leader name and plan date. It then shows the status with the label and color
+ * that getStatusStr returns. Only the first row's card gets an extra top margin. Rows are
+ * recycled, so every bind sets the margin and the status, whatever the row showed before.
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan.adapter
 
@@ -30,16 +31,18 @@
 
         var item = source.get(position)
         item?.let {
+            val cardView = holder.containerView.findViewById<CardView>(R.id.cardView)
+            val cardViewParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+            // The margin from the layout is kept in a tag on the card at its first bind, before
+            // anything overwrites it, so that a recycled card can get it back.
+            val layoutTopMargin = cardView.getTag(R.id.cardView) as? Int
+                ?: cardViewParams.topMargin.also { margin -> cardView.setTag(R.id.cardView, margin) }
             // The first row's card gets a 10dp top margin, converted to pixels for the screen
-            // density.
-            if (position == 0) {
-                val cardViewParams = holder.containerView.findViewById<CardView>(R.id.cardView)
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                cardViewParams.topMargin =  convertDpToPixel(context, 10)
-                // Assigning the params back to the card is what makes it lay out again with the
-                // new margin; changing the object alone does not.
-                holder.containerView.findViewById<CardView>(R.id.cardView).layoutParams = cardViewParams
-            }
+            // density. Every other row gets the layout's margin.
+            cardViewParams.topMargin = if (position == 0) convertDpToPixel(context, 10) else layoutTopMargin
+            // Assigning the params back to the card is what makes it lay out again with the
+            // new margin; changing the object alone does not.
+            cardView.layoutParams = cardViewParams
             holder.containerView.findViewById<TextView>(R.id.tvCode).text = item.code
             holder.containerView.findViewById<TextView>(R.id.tvContractName).text = item.contractName
             holder.containerView.findViewById<TextView>(R.id.tvPrice).text = Util.formatPrice(item.price)
@@ -47,7 +50,9 @@
             holder.containerView.findViewById<TextView>(R.id.tvPlanDate).text = item.planDate
 
             val tvStatus = holder.containerView.findViewById<TextView>(R.id.tvStatus)
-            getStatusStr(tvStatus, item.status)
+            val (statusLabel, statusColor) = getStatusStr(item.status)
+            tvStatus.text = statusLabel
+            tvStatus.setTextColor(ContextCompat.getColor(context, statusColor))
 
             // The click opens RepaymentPlanDetailActivity and passes the record's id as a string
             // under the REPAYMENT_PLAN_ID extra, using the item captured in this bind.
@@ -60,33 +65,17 @@
     }
 
     /**
-     * Maps a status code to a label and a color. UNREPAY, REPAY and PART_REPAY use c_222, while
-     * PART_BAD_DEBT and BAD_DEBT use c_FF4038. Any other code matches no branch and leaves
-     * tvStatus's text and color as they were.
+     * Maps a status code to a label and a color resource. UNREPAY, REPAY and PART_REPAY use c_222,
+     * while PART_BAD_DEBT and BAD_DEBT use c_FF4038. Any other code gets an empty label in c_222,
+     * so that the row makes no claim about a status it does not know.
      */
-    private fun getStatusStr(tvStatus: TextView, status: String) {
-        when(status) {
-            "UNREPAY" -> {
-                tvStatus.text = "未收款"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_222))
-            }
-            "REPAY" -> {
-                tvStatus.text = "已收款"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_222))
-            }
-            "PART_REPAY" -> {
-                tvStatus.text = "部分收款"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_222))
-            }
-            "PART_BAD_DEBT" -> {
-                tvStatus.text = "部分坏账"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_FF4038))
-            }
-            "BAD_DEBT" -> {
-                tvStatus.text = "已坏账"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_FF4038))
-            }
-        }
+    private fun getStatusStr(status: String): Pair<String, Int> = when(status) {
+        "UNREPAY" -> "未收款" to R.color.c_222
+        "REPAY" -> "已收款" to R.color.c_222
+        "PART_REPAY" -> "部分收款" to R.color.c_222
+        "PART_BAD_DEBT" -> "部分坏账" to R.color.c_FF4038
+        "BAD_DEBT" -> "已坏账" to R.color.c_FF4038
+        else -> "" to R.color.c_222
     }
 
 }
